The sign-up form can only be submitted by tapping the sign-up button. After typing the last field, the email, the user has to close the keyboard and reach for the button. Pressing the keyboard's Done key or a hardware Enter key does nothing useful. The Done key on the email field, and Enter from a hardware keyboard, should submit the form exactly as the button does, with the same validation. Submitting this way must not be able to fire a second registration request while one is already pending, because the button's own protection does not cover the keyboard.

Right now the only way into the submission flow is the click listener on tvSignUp, which calls onSignUp. onSignUp hides the keyboard and copies the four EditText values into fields. It then runs the chain of ValidationHelper.isValid checks and finally calls onSubmitSignUp. The email EditText has no editor action listener at all. Whatever the keyboard's action key does on that field is left to the default behaviour, and that never reaches onSignUp. On a form whose last field is optional, users routinely press Done and expect the form to go.

I want the keyboard path to reuse onSignUp rather than call onSubmitSignUp directly. The keyboard hiding, the capture of name, mobile, password and email at the moment of submission, and the ordered validation all live in onSignUp. Bypassing it would send unvalidated values, or stale values from a previous attempt, to the registration endpoint. So the new entry point is just a second caller of the same method the button uses.

This exposes a gap in the existing double-submit protection. onSubmitSignUp sets tvSignUp to unclickable, relabels it "Loading..." and shows pbLoader. The comment there claims this blocks a second submission until failedMsg re-enables it. That is only true for the button. An editor action on the email field does not care whether tvSignUp is clickable. Pressing Done twice, or Done after the request is already out, would queue a second POST. The retry policy uses a 999999999 ms initial timeout, so a slow server can keep the first request pending for a long time, and that window is wide.

I add a boolean field, submitting, that records whether a request is in flight. onSubmitSignUp sets it to true alongside the button changes. failedMsg sets it back to false alongside restoring the green background and the "Signup" label. onSignUp returns immediately when the flag is set, before hiding the keyboard or reading any field. failedMsg is already called on every handled outcome of the request: the success branch, the non-200 branch, the JSONException catch and the Volley error listener. So the flag is cleared in exactly the places where the button becomes clickable again. The two states cannot drift apart.

I could have checked tvSignUp.isClickable() inside onSignUp instead of adding a field. That ties the submission logic to a visual property of a view. It would also break silently if anyone later changes how the loading state is shown. An explicit flag says what it means.

For the keyboard itself, I set the email field's IME options to IME_ACTION_DONE in onCreateView, so soft keyboards show a Done key there. I attach an editor action listener that delegates to a small private method. That method handles two cases. When actionId is IME_ACTION_DONE, it calls onSignUp and consumes the action. When there is a KeyEvent whose key code is KEYCODE_ENTER, it calls onSignUp only on ACTION_DOWN and consumes both the down and the up events. Hardware keyboards and some IMEs deliver Enter with IME_NULL as the action id and a non-null event. Without the ACTION_DOWN filter, a single press would trigger onSignUp twice. The submitting flag would stop the second call only if validation had passed, and a failing validation would run twice. Any other action returns false, so the default behaviour is kept. The email input is probably declared single-line in the layout, since the field is an email; the IME action only appears on single-line fields. That still has to be checked, but the Enter-key branch covers hardware keyboards either way.

Here is what a user sees with name "Ann", mobile "01700", password "secret" and an empty email, pressing Done on the email field. Today the keyboard acts on its default and nothing is sent. With the change, onSignUp runs. The three checks pass, email equalsIgnoreCase("") is true, and onSubmitSignUp posts name, mobile, password and an empty email, exactly as a button tap would. Now suppose the user presses Done again while the request is pending. Today that would not reach onSignUp either, but once the listener exists without a guard it would post a second time. With the flag, the second press returns at the top of onSignUp and nothing else happens.

If validation fails, for example a two-character name, onSignUp stops inside the first isValid call. onSubmitSignUp never runs, so submitting stays false and the user can correct the field and press Done again. That matches the button. After a server error, failedMsg clears the flag and restores the button, so both paths are available again for a retry.

Nothing changes for callers. getInstance, the class name and the arguments contract around "view_type" stay as they are. MainActivity's instanceof check, and the fragments that create this one through getInstance, keep working unchanged. The request parameters, URL, retry policy and response handling are untouched. I update the comment in onSubmitSignUp and the Javadoc of failedMsg so they mention the flag and no longer imply that the button's clickability alone blocks resubmission.

A test should check three things. First, an IME_ACTION_DONE on the email field with valid input results in exactly one request. Second, a second Done before the response arrives adds nothing to the queue. Third, after the error callback fires, a further Done submits again. A hardware Enter press, delivered as down then up, should also produce a single submission.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +65,10 @@
      */
     private String viewType, name, mobile, password, email;
     private EditText etName, etMobile, etPassword, etEmail;
+    /**
+     * True while a registration request is in flight; set in onSubmitSignUp, cleared in failedMsg.
+     */
+    private boolean submitting;
 
     public static SignUpFragment getInstance() {
         return new SignUpFragment();
@@ -90,6 +96,9 @@
         etMobile = view.findViewById(R.id.et_mobile);
         etPassword = view.findViewById(R.id.et_password);
         etEmail = view.findViewById(R.id.et_email);
+        // Email is the last field, so the keyboard's action key submits the form from there.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
         return view;
     }
 
@@ -129,7 +138,31 @@
         changer = (FragmentChanger) context;
     }
 
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key, on the email field submit the form the
+     * same way a tap on the sign-up button does.
+     */
+    private boolean onEmailEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSignUp();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSignUp();
+            }
+            return true;
+        }
+        return false;
+    }
+
     void onSignUp() {
+        // The button is unclickable while a request is in flight, but the keyboard action is not,
+        // so a second submission is refused here until failedMsg clears the flag.
+        if (submitting) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(requireActivity());
 
         // Values are copied into fields before validation so the request built later sends exactly
@@ -159,8 +192,10 @@
 
     private void onSubmitSignUp() {
 
-        // The button is made unclickable and relabelled while the request is in flight, which
-        // blocks a second submission until failedMsg re-enables it.
+        // The button is made unclickable and relabelled while the request is in flight, and the
+        // submitting flag is raised, which blocks a second submission from the button or the
+        // keyboard until failedMsg re-enables it.
+        submitting = true;
         tvSignUp.setBackgroundResource(R.drawable.bg_round_red);
         tvSignUp.setClickable(false);
         tvSignUp.setText("Loading...");
@@ -252,10 +287,11 @@
     }
 
     /**
-     * Undoes the loading state set in onSubmitSignUp: green background, clickable again, "Signup"
-     * label and loader hidden.
+     * Undoes the loading state set in onSubmitSignUp: submitting flag cleared, green background,
+     * clickable again, "Signup" label and loader hidden.
      */
     private void failedMsg() {
+        submitting = false;
         tvSignUp.setBackgroundResource(R.drawable.bg_round_green);
         tvSignUp.setClickable(true);
         tvSignUp.setText("Signup");
